On the avatar crop screen, every press of OK writes a file, but only a confirmed crop reaches the caller. Crops that are turned down with "later" or back, left behind when the user leaves, or only partly written by a failed save stay on disk with no owner. If the screen is recreated while the confirmation is open, the question disappears and the finished crop is lost. Each crop should end up either returned to the caller or deleted, and an unanswered confirmation should come back after recreation. Confirmed results must stay as they are.

When a save succeeds, `onBitmapSaveSuccess` receives a `File`, opens a `RightsModifyConfirmDialog` and captures that file in the dialog's click listener. The right button puts its absolute path under "extra_result_item", sets `RESULT_OK` and finishes. That is the only path on which the file gets an owner. The activity itself has no record of it: once the dialog goes away by any other route, nothing in the class knows the file exists.

There are several such routes. The left button dismisses the dialog and records a click, and the existing comment says that pressing OK again saves a new file, so the earlier one is simply abandoned. The back key, while a dialog is up, calls `dismissAllDialog` and returns. If the helper hands back a null dialog, the success callback does nothing at all with the file. `onBitmapSaveError` is given a `File` too and only shows a toast, so anything half written stays where it is.

Take a user who presses OK, gets `/crop/a.jpg`, taps "later", adjusts the frame, gets `/crop/b.jpg` and confirms. Today the caller receives `/crop/b.jpg` and `/crop/a.jpg` stays on disk with nobody referring to it. With the new behaviour the "later" tap deletes `/crop/a.jpg`, and the caller still receives `/crop/b.jpg` through the same extra and result code. Five attempts leave four stray images now and none afterwards.

The root cause is ownership, so I give the activity a field, `mPendingFile`, for the one crop that has been saved but not answered. Every way out of the confirmation then has to settle it. Confirming hands it over and clears the field, while "later", back and a missing dialog discard it. A new success replaces it. The last case matters if a dialog is ever closed by something that does not go through these handlers, because the next save still cleans up the previous file.

A smaller option is to call `file.delete()` in `onLeftClick` and leave the rest alone. That covers one route of several, and the captured variable is out of reach from `backPressed` and `onDestroy`. Another is to sweep the whole output folder when the screen opens. I reject that because a caller may still be reading or uploading a crop it received a moment ago, and this class cannot tell such a file from an abandoned one. Deleting only files this screen was handed and never passed on is safe by construction.

Saves appear to run asynchronously, since they report through a listener, so the user can probably leave before one ends. Two windows follow from that. Between `finish()` and `onDestroy` the callback still arrives at the activity, and today it would open a dialog on a closing screen; I check `isFinishing()` first and delete the file there. After `onDestroy` the listener is currently null, so a late success has no one to receive it.

For that second window I replace the null with a small static nested listener that deletes whatever file it is given. It holds no reference to the activity, so the purpose stated in the present comment, not letting the crop view hold on to a destroyed activity, is still met. I make it a static class rather than an anonymous one precisely because an anonymous listener would drag the activity along. The comment above that call has to change, as the listener is now swapped instead of removed.

Recreation is the other half. Nothing here stores the saved path, so if the system rebuilds the screen while the question is open, the new instance comes up without a dialog and the finished crop is unreachable. I write the pending path into the saved state and read it back in `onCreate`. The read comes before `super.onCreate`, because the base class may well build the success view during that call, and `createSuccessView` is where the restored file is offered again.

Showing the dialog straight from `createSuccessView` is risky, since the root view is not attached to a window yet. Posting to the root view defers it until that view can run it, and the posted code checks that the activity is not finishing and that a file is still pending. By then `initViews` has run, so `imageConfig`, which supplies the dialog text, is probably set. If loading the source image fails instead, the screen probably finishes itself, and the restored file is then removed in `onDestroy`.

That makes the rule in `onDestroy` important. Deleting unconditionally would destroy the very file the next instance wants to offer, while never deleting would leak it when the user really leaves. `isFinishing()` separates the two: true means no successor is coming, so the pending crop goes; false means the system may rebuild the screen from its state, so the file stays. With `/crop/a.jpg` pending and the device rotated, the old instance keeps it and the new one asks again; today the file stays too, but nobody asks.

A restored path may also be stale, because cached images can be cleared while the process is gone. I only accept it if it still names an ordinary file, otherwise the user could confirm something that no longer exists. In that case the crop screen opens as it does on a first start.

Deleting on "later" introduces one new hazard. If a right tap lands just after a left tap, while the dialog is still closing, the captured file would now be a deleted one. Returning through the field avoids this: after "later" the field is null, so the confirm path does nothing further and the user stays on the crop screen. The reverse order is harmless, because confirming clears the field before finishing and a following "later" finds nothing to delete.

For those who open this screen the contract stays the same. One screen starts it with `startActivityForResult` and waits for a crop, and a Robolectric test builds it through `setup().visible()`; with no saved state the restore step returns at once. The click statistics still fire right after the dialog is dismissed. I do rely on each save getting its own file name, which the existing comment about saving a new file suggests but which still has to be checked in `CropImageView`.

Tests should pin the file's fate rather than the helpers. Confirming must leave the file in place after destruction and return its path; "later" and back must each remove it and keep the screen open. A success delivered to a finishing activity must remove the file and show no dialog, and a failed save must leave nothing at the path it reports. The most valuable case is recreation with a pending file: the file survives, the dialog returns, and confirming yields the same path as before.

@@ -5,7 +5,8 @@
  * any failure there shows a toast, sets RESULT_CANCELED and finishes. Pressing OK saves through
  * CropImageView, and its success callback opens a confirmation dialog whose right button sets
  * RESULT_OK with the path under "extra_result_item". The cancel button and the back key both go
- * through backPressed.
+ * through backPressed. A saved file stays pending until the user answers that dialog: it is either
+ * returned to the caller or deleted, and it is offered again if the activity is recreated.
  */
 package com.torlebex.qmuser.view;
 
@@ -49,6 +50,10 @@
  */
 @NBSInstrumented
 public class AvatarCropActivity extends BaseUserActivity implements CropImageView.OnBitmapSaveCompleteListener {
+    /**
+     * Saved-state key for the path of a crop that the user has not confirmed yet.
+     */
+    private static final String STATE_PENDING_FILE = "state_pending_crop_file";
     public NBSTraceUnit _nbs_trace;
     private CropImageView mCropImageView;//裁剪view
     private TextView mBtnCancel;//取消按钮
@@ -66,6 +71,11 @@
     private Bitmap mBitmap;
     private Uri imagePath;
     private ImagePickerOptions imageConfig;//图片裁剪配置类
+    /**
+     * The saved crop that still waits for the user's answer. It is null when there is nothing to
+     * confirm, and also once the file has been handed to the caller.
+     */
+    private File mPendingFile;
 
     @Override
     public String getTitleBarName() {
@@ -81,6 +91,7 @@
     public View createSuccessView() {
         View rootView = LayoutInflater.from(this).inflate(R.layout.activity_image_crop, null);
         initViews(rootView);
+        offerRestoredFile(rootView);
         return rootView;
     }
 
@@ -173,6 +184,8 @@
         }
         if (this.getDialogHelper().isDialogShow()) {
             this.getDialogHelper().dismissAllDialog();
+            // Closing the dialog with back means the same as "later", so its file is dropped too.
+            discardPendingFile();
             return;
         }
         setResult(RESULT_CANCELED);
@@ -180,38 +193,117 @@
     }
 
     @Override
-    public void onBitmapSaveSuccess(final File file) {
-        // The dialog is added before it is fetched. If the helper returns null, the saved file is
-        // never returned and the user stays on the crop screen.
+    public void onBitmapSaveSuccess(File file) {
+        // The user can leave while the save is still running. The result is already set by then,
+        // so nobody would ever receive this file.
+        if (isFinishing()) {
+            deleteQuietly(file);
+            return;
+        }
+        // An older file can still be pending if its dialog was closed without an answer.
+        if (mPendingFile != null && !mPendingFile.equals(file)) {
+            discardPendingFile();
+        }
+        mPendingFile = file;
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks the user about mPendingFile. Both buttons settle it: the right one returns it to the
+     * caller, the left one deletes it.
+     */
+    private void showConfirmDialog() {
+        // The dialog is added before it is fetched. If the helper returns null, the file can not be
+        // confirmed, so it is dropped and the user stays on the crop screen.
         mDialogHelper.addDialog(RightsModifyConfirmDialog.class);
         final RightsModifyConfirmDialog dialog = mDialogHelper.getDialog(RightsModifyConfirmDialog.class);
-        if (dialog != null) {
-            dialog.setArguments("MODIFY_CUSTOM_AVATAR", imageConfig.getDialogUpdateDesc());
-            dialog.showDialog();
-            dialog.setOnClickListener(new AbstractNormalDialog.OnClickListener() {
-                @Override
-                public void onLeftClick(View view) {
-                    // "Later" only closes the dialog, so the user can adjust the crop and press OK
-                    // again, which saves a new file.
-                    dialog.dismissDialog();
-                    StatisticsEventTracker.trackClick("head_avatarconfirm_later_click");
+        if (dialog == null) {
+            discardPendingFile();
+            return;
+        }
+        dialog.setArguments("MODIFY_CUSTOM_AVATAR", imageConfig.getDialogUpdateDesc());
+        dialog.showDialog();
+        dialog.setOnClickListener(new AbstractNormalDialog.OnClickListener() {
+            @Override
+            public void onLeftClick(View view) {
+                // "Later" closes the dialog and drops the file, so the user can adjust the crop and
+                // press OK again, which saves a new file.
+                dialog.dismissDialog();
+                StatisticsEventTracker.trackClick("head_avatarconfirm_later_click");
+                discardPendingFile();
+            }
+
+            @Override
+            public void onRightClick(View view) {
+                dialog.dismissDialog();
+                StatisticsEventTracker.trackClick("head_avatarconfirm_confirm_click");
+                returnPendingFile();
+            }
+        });
+    }
+
+    /**
+     * Hands the pending file to the caller and closes the screen.
+     */
+    private void returnPendingFile() {
+        // A tap on "later" just before this one has already deleted the file.
+        if (mPendingFile == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("extra_result_item", mPendingFile.getAbsolutePath());
+        // The caller owns the file from here on, so onDestroy must not find it any more.
+        mPendingFile = null;
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void discardPendingFile() {
+        deleteQuietly(mPendingFile);
+        mPendingFile = null;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null) {
+            // The crops are only cached images, so a failed delete is not worth telling the user.
+            file.delete();
+        }
+    }
+
+    private void restorePendingFile(Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_FILE);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        // The cache may have been cleared while the activity was gone.
+        if (file.isFile()) {
+            mPendingFile = file;
+        }
+    }
+
+    /**
+     * Asks again about a file that was still unanswered when the previous instance was destroyed.
+     * The dialog is posted because the root view is not attached to the window yet.
+     */
+    private void offerRestoredFile(View rootView) {
+        if (mPendingFile == null) {
+            return;
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && mPendingFile != null) {
+                    showConfirmDialog();
                 }
-
-                @Override
-                public void onRightClick(View view) {
-                    dialog.dismissDialog();
-                    StatisticsEventTracker.trackClick("head_avatarconfirm_confirm_click");
-                    Intent intent = new Intent();
-                    intent.putExtra("extra_result_item", file.getAbsolutePath());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void onBitmapSaveError(File file) {
+        // Whatever the failed save has written is useless.
+        deleteQuietly(file);
         // On a save error the activity stays open so the user can press OK again.
         SetToast.setToastStrShort(AppContextHolder.getContext(), "裁剪失败，请重试");
     }
@@ -227,9 +319,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the listener stops the crop view from holding on to this activity after it is
-        // destroyed.
-        mCropImageView.setOnBitmapSaveCompleteListener(null);
+        // When the activity is only being recreated, the next instance offers the file again, so it
+        // is deleted only if the screen is really closing.
+        if (isFinishing()) {
+            discardPendingFile();
+        }
+        // Replacing the listener stops the crop view from holding on to this activity after it is
+        // destroyed, and a save that is still running gets its file deleted.
+        mCropImageView.setOnBitmapSaveCompleteListener(new AbandonedSaveCleaner());
         // Only the decoded source is recycled here; the isRecycled check stops it from being
         // recycled twice.
         if (mBitmap != null && !mBitmap.isRecycled()) {
@@ -252,6 +349,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // Restored before super.onCreate, which may already create the success view that offers the
+        // file again.
+        restorePendingFile(savedInstanceState);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -271,6 +371,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingFile != null) {
+            outState.putString(STATE_PENDING_FILE, mPendingFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
@@ -282,4 +390,20 @@
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
+
+    /**
+     * Takes over from a destroyed activity and deletes the file of a save that ends too late. It is
+     * static so that it keeps no reference to the activity.
+     */
+    private static class AbandonedSaveCleaner implements CropImageView.OnBitmapSaveCompleteListener {
+        @Override
+        public void onBitmapSaveSuccess(File file) {
+            deleteQuietly(file);
+        }
+
+        @Override
+        public void onBitmapSaveError(File file) {
+            deleteQuietly(file);
+        }
+    }
 }
